Every listener, await and sync operation on Promise2 is declared four times: the Future, NettyChannelFuture, Promise3 and Promise2 copies. The same goes twice for setSuccess and setFailure. Each copy is abstract, so every implementation has to write the same body again and again, and nothing keeps the copies in step.

The NettyChannelFuture and Promise3 copies, and the untyped setSuccess and setFailure, should behave exactly like their Promise2-typed counterparts without each implementation writing them by hand. Classes that already write all copies must keep compiling and keep their behaviour.

The header comment says why the copies exist. They differ only in return type, so a single class can satisfy the return types that Promise3, NettyChannelFuture and the imported Future each demand. Take addListener. There is addListener_4 returning Future, addListener returning NettyChannelFuture, addListener_6 returning Promise2<V>, and addListener_7 returning Promise3. The same pattern repeats for addListeners, await, awaitUninterruptibly, removeListener, removeListeners, sync and syncUninterruptibly. That is eight operations with four abstract methods each, so 32 methods. Then there is the pair setFailure_2 and setFailure, and the pair setSuccess_2 and setSuccess. Promise2 declares every one of them without a body.

So the interface carries the variance, but each implementation pays for it with boilerplate. Anyone writing a class that implements Promise2 writes 36 method bodies where 10 operations would do. Nothing in the type ties addListener_7 to addListener_6. If a maintainer fixes a bug in one copy and forgets another, callers get different behaviour depending on the static type they hold. That divergence is the real weakness, not just the typing effort.

Promise2 is the most specific type in this hierarchy. It extends both Promise3<V> and NettyChannelFuture<V>. So a Promise2<V> value can be returned directly wherever NettyChannelFuture or Promise3 is the declared return type. The Promise2-typed copies, the _6 methods and setFailure_2 and setSuccess_2, can therefore act as the single place an implementation writes the logic. The NettyChannelFuture and Promise3 copies become default methods that call the _6 copy and return its result. Because Promise2 re-declares these methods with @Override, a default body here overrides whatever abstract declaration the parent interfaces carry. It does not clash with them.

I leave the Future-typed copies, the _4 methods, abstract. Returning a Promise2 from them only compiles if Promise2 is assignable to io.netty.util.concurrent.Future. That probably holds, since cancel, cause, getNow and isCancellable are marked @Override here and look inherited from that type. But it depends on how Promise3 or NettyChannelFuture are declared, and that still has to be checked. I would rather not rest the change on it. An implementation therefore still writes the _4 and _6 copies of each operation. That halves the work and removes the two copies whose return types are defined inside this package.

I also considered the opposite direction: make the _6 copies the defaults and have them forward to the unsuffixed NettyChannelFuture copy. That fails on types. addListener returns a raw NettyChannelFuture, and turning it into Promise2<V> would need a downcast that can fail at runtime. Forwarding from the most specific copy to the wider ones needs no cast on the return value at all, so it is the only direction that is safe by construction.

The parameter types do need care. The NettyChannelFuture and Promise3 copies take a raw NettyFutureListener or a raw NettyFutureListener array. The _6 copies take NettyFutureListener<? extends Future<? super V>>. Passing the raw value on is an unchecked conversion. It compiles, but it warns, so those forwarding methods get @SuppressWarnings("unchecked"). The await and sync families take no arguments and need no suppression.

setSuccess is the one place with an actual cast. It takes Object, while setSuccess_2 takes V, so the default casts with (V) result. The cast is unchecked: after erasure it checks nothing, and a value of the wrong type reaches setSuccess_2 unchanged. Today an implementation of setSuccess(Object) has the same problem and has to decide for itself what to do with it. I keep the cast plain rather than invent a type check the interface has no class token for. setFailure needs nothing special, since both copies take a Throwable.

Compatibility is the main constraint. Existing classes that implement Promise2 already override every copy. In Java a class method always wins over an interface default, so their behaviour does not change at all. No name, parameter list or return type changes, so every call site resolves to the same method as before. Interfaces that extend Promise2 are equally unaffected. The only new freedom is that an implementation may now leave the NettyChannelFuture and Promise3 copies out.

There is one trap, and it belongs in the header comment. Suppose an implementation writes its _6 copy as a call to the unsuffixed copy, which was a natural shape before, when all copies were abstract. If it then drops its own override of the unsuffixed copy, the default sends the call back to _6, and the two recurse until the stack overflows. The comment has to say that the Promise2-typed copy is where the logic lives, and that it must not be written in terms of a forwarding copy that is not itself overridden.

Comments need updating. The header currently says one implementation meets every parent's return type. That stays true, but it no longer says which copies are written and which forward. The Javadoc on addListener_6 explains the _6 variants only as a convenience for chaining without casts. They are now also the copies an implementation must supply, so that comment gets a second sentence. The comments on setFailure_2, setProgress and tryProgress stay accurate as they are.

Consider a Promise2<String> implementation that writes only the _4 and _6 copies plus setFailure_2 and setSuccess_2. Under the present declarations it does not compile: the compiler reports the class as not abstract because addListener, addListener_7 and the rest have no body. With the defaults in place it compiles. A caller holding it as NettyChannelFuture who calls addListener(l) reaches addListener_6(l) with the same listener object and gets back exactly the instance that addListener_6 returned. Likewise, promise.setSuccess("done") through the Promise3 view reaches setSuccess_2("done") and returns what setSuccess_2 returns, typed as Promise3.

Now take a second example: a class that already overrides addListener_7 to log and then register. Before, a call through the Promise3 view ran that override. After, it still runs that override, because the class method beats the default. Nothing reaches addListener_6 unless the class's own code calls it.

Tests should pin down three things. First, a minimal implementation that writes only the _4 and _6 copies must compile. For every forwarding method, it should show that the argument reaches the _6 copy identically and that the returned reference is the very object _6 returned. Second, a class that overrides a forwarding copy must keep its own behaviour when called through that copy. Third, setSuccess on the untyped path must hand its value to setSuccess_2 unchanged, and setFailure must hand its cause to setFailure_2 unchanged. A test that deliberately passes a value of the wrong type to setSuccess would only document the unchecked cast rather than guard anything, so I would not add one.

@@ -3,6 +3,11 @@
  * Most listener, await and sync operations are declared several times with the same parameters.
  * The suffixed copies differ only in return type (Future, NettyChannelFuture, Promise3 or
  * Promise2), so one implementation meets the return types of every parent interface.
+ * The NettyChannelFuture and Promise3 copies, and the untyped setSuccess and setFailure, are
+ * default methods that forward to the Promise2-typed copy. An implementation therefore writes the
+ * Promise2-typed copy and the Future-typed copy of each operation. It must not write the
+ * Promise2-typed copy in terms of a forwarding copy unless it also overrides that forwarding copy,
+ * or the two call each other without end.
  */
 package app.core;
 
@@ -15,37 +20,54 @@
     Future addListener_4(NettyFutureListener listener);
 
     @Override
-    NettyChannelFuture addListener(NettyFutureListener listener);
-
-    /**
-     * The _6 variants return Promise2 so calls can be chained without casts.
+    @SuppressWarnings("unchecked")
+    default NettyChannelFuture addListener(NettyFutureListener listener) {
+        return addListener_6(listener);
+    }
+
+    /**
+     * The _6 variants return Promise2 so calls can be chained without casts. They are also the
+     * copies an implementation provides; the NettyChannelFuture and Promise3 copies forward to them.
      */
     Promise2<V> addListener_6(NettyFutureListener<? extends Future<? super V>> listener);
 
     @Override
-    Promise3 addListener_7(NettyFutureListener listener);
+    @SuppressWarnings("unchecked")
+    default Promise3 addListener_7(NettyFutureListener listener) {
+        return addListener_6(listener);
+    }
 
     @Override
     Future addListeners_4(NettyFutureListener... listeners);
 
     @Override
-    NettyChannelFuture addListeners(NettyFutureListener... listeners);
+    @SuppressWarnings("unchecked")
+    default NettyChannelFuture addListeners(NettyFutureListener... listeners) {
+        return addListeners_6(listeners);
+    }
 
     Promise2<V> addListeners_6(NettyFutureListener<? extends Future<? super V>>... listeners);
 
     @Override
-    Promise3 addListeners_7(NettyFutureListener... listeners);
+    @SuppressWarnings("unchecked")
+    default Promise3 addListeners_7(NettyFutureListener... listeners) {
+        return addListeners_6(listeners);
+    }
 
     @Override
     Future await_4() throws InterruptedException;
 
     @Override
-    NettyChannelFuture await() throws InterruptedException;
+    default NettyChannelFuture await() throws InterruptedException {
+        return await_6();
+    }
 
     Promise2<V> await_6() throws InterruptedException;
 
     @Override
-    Promise3 await_7() throws InterruptedException;
+    default Promise3 await_7() throws InterruptedException {
+        return await_6();
+    }
 
     @Override
     boolean await(long timeoutMillis) throws InterruptedException;
@@ -57,12 +79,16 @@
     Future awaitUninterruptibly_4();
 
     @Override
-    NettyChannelFuture awaitUninterruptibly();
+    default NettyChannelFuture awaitUninterruptibly() {
+        return awaitUninterruptibly_6();
+    }
 
     Promise2<V> awaitUninterruptibly_6();
 
     @Override
-    Promise3 awaitUninterruptibly_7();
+    default Promise3 awaitUninterruptibly_7() {
+        return awaitUninterruptibly_6();
+    }
 
     @Override
     boolean awaitUninterruptibly(long timeoutMillis);
@@ -89,23 +115,35 @@
     Future removeListener_4(NettyFutureListener listener);
 
     @Override
-    NettyChannelFuture removeListener(NettyFutureListener listener);
+    @SuppressWarnings("unchecked")
+    default NettyChannelFuture removeListener(NettyFutureListener listener) {
+        return removeListener_6(listener);
+    }
 
     Promise2<V> removeListener_6(NettyFutureListener<? extends Future<? super V>> listener);
 
     @Override
-    Promise3 removeListener_7(NettyFutureListener listener);
+    @SuppressWarnings("unchecked")
+    default Promise3 removeListener_7(NettyFutureListener listener) {
+        return removeListener_6(listener);
+    }
 
     @Override
     Future removeListeners_4(NettyFutureListener... listeners);
 
     @Override
-    NettyChannelFuture removeListeners(NettyFutureListener... listeners);
+    @SuppressWarnings("unchecked")
+    default NettyChannelFuture removeListeners(NettyFutureListener... listeners) {
+        return removeListeners_6(listeners);
+    }
 
     Promise2<V> removeListeners_6(NettyFutureListener<? extends Future<? super V>>... listeners);
 
     @Override
-    Promise3 removeListeners_7(NettyFutureListener... listeners);
+    @SuppressWarnings("unchecked")
+    default Promise3 removeListeners_7(NettyFutureListener... listeners) {
+        return removeListeners_6(listeners);
+    }
 
     /**
      * Setting and trying are separate: the set methods return the promise, while tryFailure and
@@ -114,7 +152,9 @@
     Promise2<V> setFailure_2(Throwable cause);
 
     @Override
-    Promise3 setFailure(Throwable cause);
+    default Promise3 setFailure(Throwable cause) {
+        return setFailure_2(cause);
+    }
 
     /**
      * Progress is given as a current value and a total, both long.
@@ -124,7 +164,11 @@
     Promise2<V> setSuccess_2(V result);
 
     @Override
-    Promise3 setSuccess(Object result);
+    @SuppressWarnings("unchecked")
+    default Promise3 setSuccess(Object result) {
+        // The cast is unchecked: the value reaches setSuccess_2 as given.
+        return setSuccess_2((V) result);
+    }
 
     /**
      * Returns a boolean so the caller learns whether the promise could be made uncancellable.
@@ -136,23 +180,31 @@
     Future sync_4() throws InterruptedException;
 
     @Override
-    NettyChannelFuture sync() throws InterruptedException;
+    default NettyChannelFuture sync() throws InterruptedException {
+        return sync_6();
+    }
 
     Promise2<V> sync_6() throws InterruptedException;
 
     @Override
-    Promise3 sync_7() throws InterruptedException;
+    default Promise3 sync_7() throws InterruptedException {
+        return sync_6();
+    }
 
     @Override
     Future syncUninterruptibly_4();
 
     @Override
-    NettyChannelFuture syncUninterruptibly();
+    default NettyChannelFuture syncUninterruptibly() {
+        return syncUninterruptibly_6();
+    }
 
     Promise2<V> syncUninterruptibly_6();
 
     @Override
-    Promise3 syncUninterruptibly_7();
+    default Promise3 syncUninterruptibly_7() {
+        return syncUninterruptibly_6();
+    }
 
     @Override
     boolean tryFailure(Throwable cause);
